Every tap on a video row goes through the ad flow. As long as an ad configuration entry exists, admob or startapp gets a chance to show an interstitial before every single video. Someone browsing a folder and trying several clips in a row sees an ad between each one. The app should be able to space the ads out: only every N-th video tap goes through the ad flow, and the taps in between start the player at once. The default must keep today's behaviour of offering an ad on every tap. Callers that build the listener as they do now need no changes.

Today `onClick` does two things every time. It stores the row in `adapter.selectedPosition`, then reads the first entry of `Splace_Activity.adConfigs` to pick a path. With "admob" and a loaded interstitial it shows the ad and leaves the player start to `VideoAdListener`. With "startapp" it shows the ad and starts the player from `adHidden` or `adNotDisplayed`. Any other type, an empty list or a null list starts the player straight away. Nothing counts taps, so once an ad network is configured, every tap tries to show an ad. That gap is what needs filling.

The wanted option is an interval. An interval of 1 means an ad on every tap, which is what happens today, so that is the default. An interval of N means the first tap goes to the ad flow, then every N-th tap after it. The taps in between play immediately. I count the first tap as an ad tap on purpose. Under this rule, raising the interval makes the app offer fewer ads without moving the first one.

The counter has to be static. The adapter creates a new `VideoClickListener` for each bound row with `new VideoClickListener(this, position)`, so an instance field would reset for every row and never reach N. A static counter spans all rows and adapters in the process. That is the right scope for ad pacing. The interval goes in a public static `adInterval` next to it, so the app can set it wherever it loads its ad settings. I thought about reading the interval from `AdConfig`, but that class lives elsewhere and its stored format comes from the server, so I leave it alone. A plain static keeps the server protocol untouched.

The check sits right after `adapter.selectedPosition = position` and before any config lookup. It takes `int tap = tapCount++`. If `adInterval > 1` and `tap % adInterval != 0`, it starts the player and returns. Keeping the `selectedPosition` assignment first is deliberate. It costs nothing on the skip path, and on the ad path `VideoAdListener` still finds it set before `show()`, as the existing comment requires. A tap with no config, or with a type that skips ads, still increments the counter. That matches the meaning "every N-th video tap". It also means a tap that lands on an ad slot while the admob interstitial is not loaded uses up that slot. I accept this, because the alternative needs feedback from the ad networks that this class does not get.

The skip path needs the same launch code the other branches use: the intent for `AllFormat_VideoPlayerActivity` with "index" set to `position` and "list" set to `(Serializable) adapter.videos`. That block already appears six times. A seventh copy would be one more place for the extras to drift apart. So I move it into a private `startPlayer()` and call it from the admob fallback, both startapp callbacks, the neutral branch, the empty-list branch, the null-list branch and the new skip path. Inside the anonymous `AdDisplayListener`, `startPlayer()` resolves to the outer instance method. The listener interface has no method of that name, so no qualification is needed. `@SuppressLint("WrongConstant")` stays on `adHidden` as it is.

The extras keep their keys and values exactly, so the player reads the same "index" and "list" as before. The comment about tapping the third row sending index 2, and about the Serializable cast, moves into the helper, where the cast now lives. The header comment of the class describes the decision as based only on the first configuration entry. That is no longer the whole story, so I extend it with a sentence about the interval.

Take `adInterval` at its default of 1 with startapp configured, and five taps. The condition `adInterval > 1` is false every time, so each tap reaches `showAd`, exactly as today. `tapCount` still runs from 0 to 5, but nothing reads it. Now set `adInterval = 3` with the same five taps. `tap` takes the values 0, 1, 2, 3, 4. Since 0 % 3 == 0, tap 0 shows the ad. Taps 1 and 2 give remainders 1 and 2, so they start the player directly. Tap 3 shows the ad again, and tap 4 plays directly. Under the present code all five would try the ad.

On edge cases: an interval of 0 or a negative one falls under `adInterval > 1` being false, so it behaves like 1 and avoids a division by zero. After 2^31 taps the counter overflows and the remainder can turn negative. A negative remainder is never 0, so such a tap would simply skip the ad. That many taps in one process is not realistic, so I add no guard for it. All of this runs on the UI thread from `onClick`, so the unsynchronized static needs no locking.

A test should pin down a few things. With the default interval, every tap reaches the ad path. With an interval of 3, taps 0 and 3 reach the ad path and taps 1, 2 and 4 start `AllFormat_VideoPlayerActivity` with the tapped row's index and the adapter's list. The skip path must leave `selectedPosition` equal to the row. Resetting `tapCount` between tests will need reflection or a fresh class loader, because the counter is private. That is acceptable for a pacing counter that nothing outside should touch.

@@ -3,7 +3,8 @@
  * list, using the first ad configuration entry to decide whether an ad comes first. With admob it
  * shows the loaded interstitial and leaves the start to VideoAdListener. With startapp it starts
  * the player once the ad hides or fails to show. Any other type, an empty list or a null list
- * starts the player straight away.
+ * starts the player straight away. When adInterval is above 1, only the first tap and then every
+ * adInterval-th tap go through that decision; the taps in between start the player straight away.
  */
 package video.player.app.core.adapter;
 
@@ -28,9 +29,28 @@
      */
     public final int position;
 
+    /**
+     * How many video taps share one ad: 1 or less offers an ad on every tap, 3 offers one on the
+     * first tap and then on every third. Counted across all rows and adapters.
+     */
+    public static int adInterval = 1;
+    private static int tapCount = 0;
+
     public VideoClickListener(VideoAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Opens the player at this row's index with the adapter's whole list.
+     */
+    private void startPlayer() {
+        Intent intent = new Intent(adapter.context, AllFormat_VideoPlayerActivity.class);
+        intent.putExtra("index", position);
+        // Tapping the third row sends index 2 with the full list, so the player can begin there;
+        // the cast requires the list to be Serializable at runtime.
+        intent.putExtra("list", (Serializable) adapter.videos);
+        adapter.context.startActivity(intent);
     }
 
     @Override
@@ -38,6 +58,14 @@
         // Must be set before show(), because VideoAdListener reads it to choose the index once the
         // ad closes.
         adapter.selectedPosition = position;
+
+        // Only every adInterval-th tap, counting the first, goes on to the ad; the others play
+        // straight away.
+        int tap = tapCount++;
+        if (adInterval > 1 && tap % adInterval != 0) {
+            startPlayer();
+            return;
+        }
 
         String adtype = null;
         ArrayList<AdConfig> ad_config_list = Splace_Activity.adConfigs;
@@ -53,13 +81,7 @@
                         // The player is not started here; it starts when the ad closes.
                         adapter.interstitial.show();
                     } else {
-                        Intent intent = new Intent(adapter.context, AllFormat_VideoPlayerActivity.class);
-                        intent.putExtra("index", position);
-                        // Tapping the third row sends index 2 with the full list, so the player
-                        // can begin there; the cast requires the list to be Serializable at
-                        // runtime.
-                        intent.putExtra("list", (Serializable) adapter.videos);
-                        adapter.context.startActivity(intent);
+                        startPlayer();
                     }
                 } else if (adtype.equalsIgnoreCase("startapp")) {
 
@@ -69,10 +91,7 @@
                         @SuppressLint("WrongConstant")
                         @Override
                         public void adHidden(Ad ad) {//Called when ad is hidden.
-                            Intent intent = new Intent(adapter.context, AllFormat_VideoPlayerActivity.class);
-                            intent.putExtra("index", position);
-                            intent.putExtra("list", (Serializable) adapter.videos);
-                            adapter.context.startActivity(intent);
+                            startPlayer();
                         }
 
                         @Override
@@ -88,34 +107,22 @@
                         @Override
                         public void adNotDisplayed(Ad ad) {
                             //Called when ad could not be displayed for some reason.
-                            Intent intent = new Intent(adapter.context, AllFormat_VideoPlayerActivity.class);
-                            intent.putExtra("index", position);
-                            intent.putExtra("list", (Serializable) adapter.videos);
-                            adapter.context.startActivity(intent);
+                            startPlayer();
                         }
                     });
 
                 } else {
                     // A type that is neither admob nor startapp skips ads.
-                    Intent intent = new Intent(adapter.context, AllFormat_VideoPlayerActivity.class);
-                    intent.putExtra("index", position);
-                    intent.putExtra("list", (Serializable) adapter.videos);
-                    adapter.context.startActivity(intent);
+                    startPlayer();
                 }
             }else{
                 // An empty configuration list plays without an ad.
-                Intent intent = new Intent(adapter.context, AllFormat_VideoPlayerActivity.class);
-                intent.putExtra("index", position);
-                intent.putExtra("list", (Serializable) adapter.videos);
-                adapter.context.startActivity(intent);
+                startPlayer();
             }
         }
         else{
             // A configuration list that was never loaded also plays without an ad.
-            Intent intent = new Intent(adapter.context, AllFormat_VideoPlayerActivity.class);
-            intent.putExtra("index", position);
-            intent.putExtra("list", (Serializable) adapter.videos);
-            adapter.context.startActivity(intent);
+            startPlayer();
         }
     }
 }
